When a tile is emptied while one of its animations is still running, that animation carries on in the empty cell. A tile dragged away or bought mid-merge keeps gliding in as a sprite below level 1. When that glide ends, a grow animation starts on the empty cell, and half-finished bonus text comes back if the cell is refilled soon after. Every path that empties a tile (release onto another tile, buying, merging away, overflowing the level range, loading a save) should leave the cell with no pending animation, so nothing stale or invalid is drawn.

A tile keeps its animation state in a handful of fields. slideX and slideY hold the merge glide. swayPhase runs the spawn pop-in up to 350, dropPhase runs the grow animation up to 300, and bonusTicks counts down the floating bonus text from 700. None of these is tied to the level in timer, yet all of them describe that level. reset() empties the tile and clears the drag state, and its doc comment says plainly that slide, animation phases and bonus text are left unchanged. Three other places empty the tile through timer.reset() alone and touch none of these fields: the partner in mergeWith, the over-range branch in update, and advance.

This matters most for the slide. mergeWith sets slideX and slideY to the distance from the partner, which can be a whole cell. onPress only requires timer > 0, so a tile that is still gliding can be grabbed at once. If the player drops it on a matching tile, onRelease calls reset(). From then on the slide branch in drawAnimated keeps running, because its condition looks only at the slide distance. It draws this.timer.getInt() - 1, which is sprite -1 for an empty cell.

Take a tile that has just merged from two level-3 tiles, with slideX at -200 px and a settleThreshold of 2.16 on a 1080 px screen. Shrinking by 30% per frame, the slide needs about 13 frames to fall within the threshold. That is 13 frames of sprite -1 drawn twice each, once shifted for the shadow. drawShadow also lowers the level by one while a slide is running, so the empty cell is drawn as sprite -1 there too.

When the slide finally settles, drawAnimated sets dropPhase to 0. That starts a 300 ms grow animation on a cell that holds nothing, and drawShadow then draws level - 1 (sprite -1) under sprite 0. The bonus text fails in a quieter way. It is hidden while timer is 0, but bonusTicks keeps running. If trySpawn refills the cell within 700 ms, the text reappears partway through its fade. By then trySpawn has overwritten pendingBonus with the plain buildState value, so the figure no longer includes the ×100 or the multiplier that startBonus applied.

The cleanest cure is to end every level-bound animation at the moment the tile is emptied, rather than guarding each drawing site against an empty timer. I'll add one small private helper that sets the slide to zero, swayPhase to 350, dropPhase to 300 and bonusTicks to 0. Those are exactly the end values that isSettled and the drawing code already treat as finished. reset() calls it, and its doc comment changes to say so. The partner in mergeWith gets it right after tile.timer.reset(). The update branch that empties a tile above minLevel + 25 calls it too. advance calls it whenever the resulting level is 0, which covers both a saved 0 and the over-575 case, without changing which values load as empty.

I'll also make the slide branch in drawAnimated require timer > 0, the same guard the drag and bonus-text branches already use. With the helper in place an empty tile should never have a live slide. The guard still makes the rule local to the drawing code: an empty tile falls into the else branch, which zeroes the slide and never draws timer - 1 for an empty cell, and it no longer sets dropPhase to 0 for one.

I considered guarding drawShadow and the bonus countdown separately, but that scatters the fix and still lets stale phases leak into a refilled cell. Finishing the phases at their end values, rather than some neutral value, keeps isSettled accurate. An emptied cell counts as settled immediately, which is right, since resolveMerges should not wait on an animation nobody can see. Setting swayPhase to 350 does not hurt spawning, because trySpawn sets it back to 0 itself. handleTouch's drop into an empty tile sets the level, the drag offset and pendingBonus but none of the animation fields, so it is unaffected.

Apart from isSettled holding sooner for a tile emptied mid-animation, callers see only visual differences. GameState.buyBuilding calls reset() and now also cuts any running slide or bonus text on the bought tile, which is the intent. Board's use of the tap and drag results is unchanged. mergeWith still reports the same onClick and updateBest values, and the merged tile's own slide toward its old partner is untouched, since only the partner is cleared. The values from getTicks, buildState and the cache logic stay the same, and so does the stored format read by advance.

A test should merge two level-3 tiles, empty the surviving tile with reset() on the next frame, and check that isSettled holds as soon as render has run. It should also check that no drawAnimated or drawShadow call requests a sprite below 0. Another case should start startBonus, reset the tile, refill it with trySpawn within 700 ms, and assert that no bonus text is drawn. A third should load advance(600) and advance(0) on a tile mid-grow and confirm both end with dropPhase finished.

@@ -109,6 +109,7 @@
     public void mergeWith(final Tile tile) {
         this.timer.add(1L);
         tile.timer.reset();
+        tile.clearAnimations();
         this.slideX = tile.posX - this.posX;
         this.slideY = tile.posY - this.posY;
         this.context.game.player.onClick(this.timer.getInt() - 2, true, this.col, this.row);
@@ -261,7 +262,8 @@
             this.offsetX = 0.0f;
             this.offsetY = 0.0f;
         }
-        if (Math.abs(this.slideX) > this.settleThreshold || Math.abs(this.slideY) > this.settleThreshold) {
+        // An empty tile has no previous level to slide in, so its slide is simply cleared.
+        if ((Math.abs(this.slideX) > this.settleThreshold || Math.abs(this.slideY) > this.settleThreshold) && this.timer.getInt() > 0) {
             this.slideX = this.slideX * 7.0f / 10.0f;
             this.slideY = this.slideY * 7.0f / 10.0f;
             // When the slide ends, the grow animation starts, so the new level pops in where the
@@ -332,8 +334,8 @@
     }
 
     /**
-     * Empties the tile, clears drag state and scale, and forces a fresh value; slide, animation
-     * phases and bonus text are left unchanged.
+     * Empties the tile, clears drag state and scale, forces a fresh value, and ends the slide,
+     * animation phases and bonus text so nothing of the old level is drawn afterwards.
      */
     public void reset() {
         this.timer.reset();
@@ -342,6 +344,20 @@
         this.pressed = false;
         this.scale = 1.0f;
         this.cachedTick = -1L;
+        this.clearAnimations();
+    }
+
+    /**
+     * Ends every animation tied to the level the tile held: the merge slide, the spawn pop-in,
+     * the grow animation and the bonus text. Called whenever the tile is emptied, so none of them
+     * keeps running in the empty cell or resumes once it is refilled.
+     */
+    private void clearAnimations() {
+        this.slideX = 0.0f;
+        this.slideY = 0.0f;
+        this.swayPhase = 350;
+        this.dropPhase = 300;
+        this.bonusTicks = 0;
     }
 
     /**
@@ -351,6 +367,9 @@
         this.timer.set(value);
         if (this.timer.get() > 575L) {
             this.timer.reset();
+        }
+        if (this.timer.getInt() == 0) {
+            this.clearAnimations();
         }
     }
 
@@ -445,6 +464,7 @@
             }
             else if (this.timer.getInt() > gameScreen.game.player.upgrades.getMinLevel() + 25) {
                 this.timer.reset();
+                this.clearAnimations();
             }
         }
         // Phases advance by the elapsed ms and are clamped at their end values.
